In mode 2, the rule that slims wide bars to the pixel limit is written out twice: once for drawing the bars and once for drawing the highlight over the selected bar. The two copies must agree exactly, or the highlight stops matching the bar beneath it, yet nothing ties them together. Both also carry leftover checks and an over-width value that goes unused.

Please have the slimming rule stated in one place and used for both bars and highlight, with the leftovers gone. Everything drawn must stay exactly as it is today, in every mode.

Both drawing paths take four pixel edges, compute a width, and then, when mode is 2, move left and right towards each other by one pixel each until the distance is no more than maxWidth. In drawHighlighted the edges come from barRect; in drawDataSet they come from bufferValues. Apart from that source and the comments, the narrowing is the same code typed twice. The highlight is meant to cover the bar it belongs to, so a change to the stepping in one copy that misses the other would show up as an overlay wider or narrower than its bar.

The copies also hold more than they need. Each computes isOverWidth from the absolute width and then tests the plain width instead, so the flag decides nothing. Each redeclares maxWidth as a local that shadows the property with the same value. Each wraps the loop in a check that left is at most right and that width exceeds maxWidth, though the loop condition already covers both: if right minus left is greater than a positive limit, left is below right and the bar is too wide. Dropping that outer check therefore loses no case.

I want one private function that takes a left and a right edge and returns the pair to draw with. It owns the mode test and the loop, so each caller simply asks for its edges. Only the horizontal edges go through it, because narrowing never touches top or bottom, and those two declarations can stay as they are in both places. Destructuring the result into left and right keeps the names the following code probably relies on.

The tempting alternative is to replace the loop with arithmetic: work out the excess, halve it, and inset both sides. That would change the picture. A 47 pixel bar currently ends at 39, not 40, because each step removes two pixels and the loop stops only once it is at or under the limit. Even computing the number of steps and applying them in one go could round differently in Float than repeated additions do. Since the drawing has to stay identical, I keep the loop as it is and move the comment explaining the 47 pixel case along with it.

Take mode 2 with left 100 and right 147. Today the width is 47, the outer check passes, and the loop goes through 101 and 146, 102 and 145, 103 and 144, and stops at 104 and 143, which is 39 wide. The new function runs the same steps and returns 104 and 143. With left 10 and right 52, both versions take one step to 11 and 51, exactly 40 wide. With any other mode, both leave 100 and 147 alone.

The edge cases hold as well. A bar exactly 40 pixels wide is not narrowed, since the comparison is strict both before and after. If the edges ever arrive swapped, say 147 and 100, the difference is negative; the present outer check skips the loop, and the new loop condition is false on its first test, so the edges come back untouched. The absolute width would be 47 there, but only the unused flag ever notices that.

The price is a small Pair with boxed floats per drawn bar, also in modes that do not narrow. I accept that for two plain return values and a function without side effects; having it alter barRect directly would be riskier, because that rectangle is the renderer's shared mBarRect. With the flag gone, the abs import has no purpose and goes too. The constructor and the public maxWidth property keep their form, so ChangeObserver, which constructs a HeartChartRenderer, needs no adjustment.

A test should pin the drawn edges rather than the private function: render a mode 2 chart with a bar wider than the limit, record the rounded rectangles sent to the canvas, and check that bar and highlight share the same left and right. Widths of 40, 42 and 47 pixels cover the untouched bar, the exact landing and the overshoot to 39, and a wide bar in another mode should keep its full width.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
-import kotlin.math.abs
 
 /**
  * エントリの depth に応じた高さの角丸バーを描き、選択中のバーに縦線とマーカーを描く BarChartRenderer。
@@ -95,25 +94,9 @@
             prepareBarHighlight(entry.x, entryY, barWidthHalf, transformer)
             val barRect = mBarRect
             setHighlightDrawPos(highlight, barRect)
-            var left = barRect.left
+            val (left, right) = narrowedEdges(barRect.left, barRect.right)
             var top = barRect.top
-            var right = barRect.right
             var bottom = barRect.bottom
-            val width = right - left
-            val isOverWidth = abs(width) > maxWidth
-            if(mode ==2) {
-                val maxWidth = maxWidth
-
-                // Trims 1 px per side per step, keeping the centre; 47 px goes to 45, 43, 41, 39
-                // and stops, so the result can fall below maxWidth.
-                if (left <= right && width > maxWidth) {
-                    // Shrink equally from left and right to preserve the original center
-                    while (right - left > maxWidth) {
-                        left += 1f
-                        right -= 1f
-                    }
-                }
-            }
 
 
 
@@ -198,6 +181,24 @@
 
 
     /**
+     * Returns the left and right pixel edges to draw a bar with. Mode 2 narrows a bar wider than
+     * [maxWidth] around its centre; every other bar keeps its edges.
+     */
+    private fun narrowedEdges(barLeft: Float, barRight: Float): Pair<Float, Float> {
+        var left = barLeft
+        var right = barRight
+        if (mode == 2) {
+            // Trims 1 px per side per step, keeping the centre; 47 px goes to 45, 43, 41, 39
+            // and stops, so the result can fall below maxWidth.
+            while (right - left > maxWidth) {
+                left += 1f
+                right -= 1f
+            }
+        }
+        return left to right
+    }
+
+    /**
      * 各バーを depth に応じた高さの角丸矩形としてデータセットの色で描画する
      */
     override fun drawDataSet(canvas: Canvas?, dataSet: IBarDataSet, index: Int) {
@@ -236,23 +237,9 @@
             if (!viewPortHandler.isInBoundsRight(bufferValues[j])) break
 
 
-            var left = bufferValues[j]
+            val (left, right) = narrowedEdges(bufferValues[j], bufferValues[j + 2])
             var top = bufferValues[j + 1]
-            var right = bufferValues[j + 2]
             var bottom = bufferValues[j + 3]
-            val width = right - left
-            val isOverWidth = abs(width) > maxWidth
-            if(mode == 2) {
-                val maxWidth = maxWidth
-
-                if (left <= right && width > maxWidth) {
-                    // Shrink equally from left and right to preserve the original center
-                    while (right - left > maxWidth) {
-                        left += 1f
-                        right -= 1f
-                    }
-                }
-            }
 
                 // depth は先頭のデータセットのエントリからのみ読む
                 var t = HeartChartEntryData(0)
